Stopping a waterfall resolution is not final today. After `stop()` has returned its list, `resolve()` goes on trying the remaining instances. A load that finishes late can still fill the success adapter, the success configuration and the attempt position, although the returned list has no entry for it. The caller can then hold an adapter that its report contradicts. Once `stop()` returns, no further instance should be started, a late load should be ignored everywhere, and `resolve()` should return the same list as `stop()`. A stopped resolver stays stopped. Runs that are never stopped must behave as before.

I start with what `stop()` promises and what it delivers. It sets `stopped` and returns a copy of `resultInstance`, so a caller reads that list as the final account of the waterfall. The loop in `resolve()` only consults the flag after an instance has been resolved, in the condition `!stopped || coroutineContext.isActive`. That condition drops a result only when the resolver is stopped and the coroutine is also no longer active. While the coroutine is active, stopping changes nothing about the loop.

The second problem is where success gets recorded. `tryConfig` sets `successAdapter`, `successConfiguration` and the `waterfall_attempt_position` entry as soon as the load returns, and it never looks at `stopped`. The matching entry is appended to `resultInstance` later, back in `resolve()`. Between those two moments `stop()` can run and return a list without the success, even though the adapter reference is already filled. The branch for `previousSuccessInstance` has the same gap.

The third problem is memory safety. `stopped` is a plain `var` and `resultInstance` is a plain mutable list. A separate `stop()` method only makes sense if it can be called while `resolve()` is suspended or running, and that probably happens on another thread, for instance after a timeout. Nothing then guarantees that the loop sees the flag, and copying the list while `add` runs on it is not safe.

A concrete input shows the effect. Take two instances, A and B, both with enough confidence, and let `stop()` be called while A is still loading. It returns an empty list. A then loads successfully with the coroutine still active. Under the present lines `successAdapter` holds A's adapter, `successConfiguration` holds A, the attempt position is written as 1 if the counter started at 0, and `resolve()` returns a success for A and `Unused` for B. Two lists now describe the same run differently, and the references agree only with the second one.

If the coroutine has also been cancelled, but the load returns normally anyway, the outcome is worse. The condition drops A's result, yet the references were already set inside `tryConfig`. No list mentions the adapter that the caller can now pick up. With the new lines both variants end the same way: `stop()` returns an empty list, the references and the map stay untouched, B is never tried, and `resolve()` also returns an empty list.

The smallest candidate is to reduce the condition to `!stopped`. That would keep late results out of the list, but `tryConfig` would still fill the references, so the mismatch would remain and even become more frequent. Checking the flag just before the `set` calls only narrows the window, because `stop()` can still slip in between the check and the append. What has to be indivisible is the whole step of recording an outcome, meaning both references, the map entry and the list entry.

So I separate finding an outcome from recording it. `resolveInstance` and `tryConfig` return a small private `Resolution`, which carries the result and, for a fill, the adapter and its configuration. A single function, `publish`, takes a lock, returns at once if the resolver is stopped, and otherwise writes everything together. `stop()` takes the same lock to set the flag and copy the list. Every outcome is therefore either completely recorded before `stop()` or not recorded at all.

I use `synchronized` and not a coroutine `Mutex`, because `stop()` is not a suspend function and should stay callable as it is. The adapter load must never run under the lock, since a suspension point inside a `synchronized` block is not allowed and `stop()` would have to wait for the network. With the split this holds naturally: `adapterLoader.load(config)` finishes before `publish` is entered, and the locked section only checks the flag, sets references, writes the map entry and appends to a list.

The loop also needs a check before each instance, otherwise B would still be requested after A's late result had been discarded. I make `stopped` volatile so that this check can be a plain read. If `stop()` arrives just after the check, one more load may begin, and `publish` then ignores its outcome. That is the best a flag can do, because interrupting a load in progress is the job of coroutine cancellation, and cancellation passes through these functions as it does now.

For a run that is never stopped, the results must be identical. The order of the `when` branches is unchanged, `attemptPosition` is still incremented before a load and before reusing the previous success, and the map entry still takes its value from `attemptPosition.get()`. The next iteration still sees a filled `successAdapter`, because `publish` runs before the loop moves on. If A fills, B is therefore still reported as `Unused`. I key the success writes on the configuration being present, so that skipped, unused and failed outcomes leave the references alone.

The `isActive` test disappears together with its two imports. When the resolver is not stopped, the old condition was already true whatever the state of the coroutine, so nothing changes there. The comment that allows collecting after a stop while the coroutine is active describes exactly the behaviour I am ending, so it has to go too.

Two consequences deserve care. First, an adapter that finishes loading after the stop is no longer handed to anyone. Whether a `Loadable` needs an explicit release in that case still has to be checked. Handing it over through a reference that the returned list contradicts is not a dependable way to release it either. Second, `resolve()` does not reset `stopped`, so calling it on a stopped resolver yields an empty list. Resetting the flag would lose a `stop()` that arrives just before `resolve()` begins. `WaterfallLoader` constructs the resolver itself, so each load probably has its own and reuse should not matter.

No signature that callers use changes. `resolve()` keeps its parameters and its default for `previousSuccessInstance`, and `stop()` still returns a `List<InternalInstanceResult>`. `WaterfallInstanceResolverTest` calls `resolve` directly on a new instance, which is the path without a stop.

The tests should use a loader that suspends until the test releases it. One case stops during A's load, lets A succeed, and asserts that the references are null, the map has no attempt position, B was never requested, and both lists are equal. Another stops after A has failed and while B is loading, and expects exactly A's failure in both lists. A third calls `stop()` after a complete run and expects the full list, which pins down that stopping late takes nothing away.

@@ -12,9 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
-import kotlinx.coroutines.isActive
 import okhttp3.internal.toImmutableList
 
 internal class WaterfallInstanceResolver(
@@ -23,7 +21,13 @@
     private val uuid: String
 ) {
 
+    private val lock = Any()
+
+    // Written under lock, volatile so that resolve() can check it between instances
+    @Volatile
     private var stopped = false
+
+    // Guarded by lock, stop() may be called while resolve() is running
     private val resultInstance = mutableListOf<InternalInstanceResult>()
 
     internal suspend fun resolve(
@@ -37,89 +41,94 @@
         results: AtomicReference<MutableMap<String, Any>>,
         previousSuccessInstance: PreviousSuccessInstance? = null
     ): List<InternalInstanceResult> {
-        resultInstance.clear()
+        synchronized(lock) { resultInstance.clear() }
         for (config in instances) {
-            val resultDetails = resolveInstance(
+            if (stopped) break
+            val resolution = resolveInstance(
                 lifecycleId,
                 successAdapter,
-                successConfiguration,
                 config,
                 maxConfidenceTimeout,
                 confidenceThreshold,
                 attemptPosition,
-                results,
                 previousSuccessInstance
             )
-            // Once stopped, results are only collected while the coroutine is still active
-            if (!stopped || coroutineContext.isActive) {
-                resultInstance.add(resultDetails)
-            }
+            publish(resolution, successAdapter, successConfiguration, attemptPosition, results)
         }
-        return resultInstance.toImmutableList()
+        return synchronized(lock) { resultInstance.toImmutableList() }
     }
 
-    internal fun stop(): List<InternalInstanceResult> {
+    /**
+     * Ends the resolution. The returned list is final: outcomes that arrive later are ignored.
+     */
+    internal fun stop(): List<InternalInstanceResult> = synchronized(lock) {
         stopped = true
-        return resultInstance.toImmutableList()
+        resultInstance.toImmutableList()
+    }
+
+    // Records an outcome as a whole, or not at all once stopped
+    private fun publish(
+        resolution: Resolution,
+        successAdapter: AtomicReference<Loadable?>,
+        successConfiguration: AtomicReference<WaterfallAdapterConfiguration?>,
+        attemptPosition: AtomicInteger,
+        results: AtomicReference<MutableMap<String, Any>>
+    ) {
+        synchronized(lock) {
+            if (stopped) return
+            if (resolution.successConfiguration != null) {
+                successAdapter.set(resolution.adapter)
+                successConfiguration.set(resolution.successConfiguration)
+                results.get()["waterfall_attempt_position"] = attemptPosition.get()
+            }
+            resultInstance.add(resolution.result)
+        }
     }
 
     private suspend fun resolveInstance(
         lifecycleId: String,
         successAdapter: AtomicReference<Loadable?>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration?>,
         config: WaterfallAdapterConfiguration,
         maxConfidenceTimeout: Long,
         confidenceThreshold: Int,
         attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>,
         previousSuccessInstance: PreviousSuccessInstance?
-    ): InternalInstanceResult {
+    ): Resolution {
         return when {
-            isAdapterAlreadyFill(successAdapter) -> InternalInstanceResult.Unused(config.toInstanceInformation())
-            config.confidence == -1 -> skippedFailureReport(config, "no_reason")
-            isConfidenceLow(maxConfidenceTimeout, config, confidenceThreshold) -> skippedFailureReport(config, "confidence_timeout")
+            isAdapterAlreadyFill(successAdapter) -> Resolution(InternalInstanceResult.Unused(config.toInstanceInformation()))
+            config.confidence == -1 -> Resolution(skippedFailureReport(config, "no_reason"))
+            isConfidenceLow(maxConfidenceTimeout, config, confidenceThreshold) -> Resolution(skippedFailureReport(config, "confidence_timeout"))
             config.id == previousSuccessInstance?.configuration?.id -> {
                 attemptPosition.getAndIncrement()
-                successAdapter.set(previousSuccessInstance.adapter)
-                successConfiguration.set(previousSuccessInstance.configuration)
-                results.get()["waterfall_attempt_position"] = attemptPosition.get()
-
-                InternalInstanceResult.Success(
+                val success = InternalInstanceResult.Success(
                     configuration = previousSuccessInstance.configuration.toInstanceInformation(),
                     latency = previousSuccessInstance.latency,
                     cause = null,
                     errorDetails = null
                 )
+                Resolution(success, previousSuccessInstance.adapter, previousSuccessInstance.configuration)
             }
             else -> {
                 attemptPosition.getAndIncrement()
-                tryConfig(lifecycleId, config, successAdapter, successConfiguration, attemptPosition, results)
+                tryConfig(lifecycleId, config)
             }
         }
     }
 
     private suspend fun tryConfig(
         lifecycleId: String,
-        config: WaterfallAdapterConfiguration,
-        successAdapter: AtomicReference<Loadable?>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration?>,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
-    ): InternalInstanceResult.Attempted {
+        config: WaterfallAdapterConfiguration
+    ): Resolution {
         val result = adapterLoader.load(config)
         return when (result) {
             is Either.Success -> {
                 XMediatorLogger.info(Category.waterfall) { "[$lifecycleId] [$uuid] Instance ${config.id} loaded" }
                 XMediatorLogger.debug(Category.waterfall) { "[$lifecycleId] [$uuid] Instance ${config.id} load result: ${result.value}" }
-                successAdapter.set(result.value.adapter)
-                successConfiguration.set(config)
-                results.get()["waterfall_attempt_position"] = attemptPosition.get()
-
-                result.value.toSuccessReport(config)
+                Resolution(result.value.toSuccessReport(config), result.value.adapter, config)
             }
             is Either.Error -> {
                 XMediatorLogger.debug(Category.waterfall) { "[$lifecycleId] [$uuid] Instance ${config.id} failed: ${result.error}" }
-                result.error.toFailureReport(config)
+                Resolution(result.error.toFailureReport(config))
             }
         }
     }
@@ -141,4 +150,13 @@
         cause = AdapterLoadError.Skipped(reason).toInstanceError(),
         errorDetails = null
     )
+
+    /**
+     * Outcome of a single instance. [adapter] and [successConfiguration] are only set when it filled the waterfall.
+     */
+    private class Resolution(
+        val result: InternalInstanceResult,
+        val adapter: Loadable? = null,
+        val successConfiguration: WaterfallAdapterConfiguration? = null
+    )
 }
